When an error Resource goes through flatMap or mapNotPresent, its message is lost and only the code and details survive. Screens that chain resources therefore cannot show the error's title. A failed resource should come out with its error intact, whatever the new element type.

The Error branch of flatMap builds a fresh error for type E from error.code and error.details only. The message is never handed over, and the comment above that branch admits that it becomes null. mapNotPresent delegates to flatMap, so it loses the message in the same way. This matters because the LiveData helpers create errors with Resource.errorWithTitle(error.message, error.details), and DalmeRaService then chains its movements through flatMap. A title set at the source is therefore gone by the time an observer reads the chained resource.

The smallest repair would be to pass the message as a third argument in that branch. I prefer not to copy the error field by field, because that is how the message got lost, and any further field on ResourceError would be dropped just as quietly. The element type belongs to Resource, while the ResourceError is not parameterised by it, so the existing error object can be placed in a Resource of type E as it is. A small factory next to loading, present and uninitialized does this. It stays private because only flatMap needs it, so the public set of factories does not grow.

Take an Error resource whose error has code Other, message "Sin saldo" and details "Cuenta 1". Today flatMap returns an error with code Other, message null and details "Cuenta 1". With the change, it returns code Other, message "Sin saldo" and details "Cuenta 1". An error whose message is already null still comes out with a null message, so the result differs only for errors that carry one.

The source and the result now share one ResourceError instance instead of holding two. That is harmless if ResourceError is immutable, which it probably is, but this should be checked. The Present, Loading and Uninitialized branches stay as they are, and mapNotPresent needs no change of its own. The comment about the null message becomes false and has to go. A test should pin down that code, message and details all survive both flatMap and mapNotPresent, and that mapFn is not called for an error.

@@ -84,6 +84,13 @@
          * isPresent are all false.
          */
         fun <T> uninitialized() = Resource<T>(state = ResourceState.Uninitialized)
+
+        /**
+         * Puts an existing error into a resource of another element type, without copying it
+         * field by field.
+         */
+        private fun <T> failedWith(error: ResourceError) =
+            Resource<T>(state = ResourceState.Error, _error = error)
     }
 
     /**
@@ -92,12 +99,14 @@
      */
     fun <E> mapNotPresent(): Resource<E> = flatMap { throw IllegalStateException("Cannot call mapNotPresent with Present state") }
 
+    /**
+     * Chains a present value into mapFn. The other states pass through with only the element
+     * type changed, so an error keeps its code, message and details.
+     */
     fun <E> flatMap(mapFn: (T) -> Resource<E>): Resource<E> =
         when (state) {
             ResourceState.Present -> mapFn(data)
-            // Rebuilds the error for type E keeping code and details; the message is not passed
-            // on, so it becomes null.
-            ResourceState.Error -> error(error.code,  details = error.details)
+            ResourceState.Error -> failedWith(error)
             ResourceState.Loading -> loading()
             ResourceState.Uninitialized -> uninitialized()
         }
